In AddTaskModalLambda17, every one of the five items added to the list repeats the same wrapping: a composableLambdaInstance call with tracking turned on, then an unchecked cast to the item content type. This boilerplate hides the parts that differ, namely the key and the content object, and the warning suppression covers the whole of invoke. Please state the wrapping once and limit the suppression to the cast that needs it. The items, their order, their keys, the tracking setting and the arguments they receive must stay exactly as they are, and callers should notice nothing.

The invoke function casts p1 to LazyListScope and then calls scope.item five times. Each call passes composableLambdaInstance with a literal key, the value true for tracking and a new content object, and casts the result to LazyItemScope.() -> Unit. Only the key and the content object vary. The tracking flag and the cast are the same in all five calls, yet each call spells them out, so a reader has to compare five nearly identical expressions to confirm that nothing else differs.

The repetition also affects the annotation. Because five unchecked casts are spread over the body, @Suppress("UNCHECKED_CAST") sits on invoke as a whole. That function also contains p1 as LazyListScope, which is an ordinary checked cast and needs no suppression. If someone later adds another unchecked cast to invoke, the compiler stays silent about it. With a single function-type cast in a small function of its own, the annotation can cover exactly that cast, and invoke can go without it.

I will add a private extension on LazyListScope inside the class, called trackedItem, which takes the key and the content object. It calls composableLambdaInstance with true, casts the result and hands it to item. An extension keeps the call sites reading as operations on scope, much as they do now. I name its first parameter lambdaKey rather than key, because LazyListScope.item has a key parameter of its own that identifies the item in the list. The present code never sets that parameter, and the new code must not start to. The content object is typed Any, which is the type composableLambdaInstance accepts for its block, so both smaller content classes and AddTaskModalLambda29 fit without a generic parameter.

A loop over pairs of key and content object would also remove the repetition, but I prefer not to use one. It would build all five content objects before the first item is registered, whereas now each object is created just before its own item call. It would also need an intermediate list for a sequence that is fixed anyway. Five separate calls keep the order visible, and they leave a natural place for the comment saying that neither expanded state goes to the last item. That comment remains true and stays where it is.

The second item shows that the result is the same. Today it evaluates composableLambdaInstance(-802937735, true, AddTaskModalLambda25(13, titleState)), casts the result and passes it as content. Afterwards, scope.trackedItem(-802937735, AddTaskModalLambda25(13, titleState)) passes those two values on, and the helper evaluates the same composableLambdaInstance call with true before calling item. The fourth item likewise keeps the key -135555845 and the content object AddTaskModalLambda27(items1, selectedState1, expandedState1, 1). In both cases item still receives only its content argument, so its other parameters keep their defaults.

The main risk in this kind of change is a slip while moving literals. The two AddTaskModalLambda27 items differ only in the suffixed fields, the key and the final 0 or 1, so swapping them would still compile. The keys also have to keep their signs: four of them are negative, and only 1678236858 is positive. The comment about wrapping and tracking belongs with the code it describes, so it moves to the helper and now says that the caller supplies the key. No import changes, because LazyItemScope, LazyListScope and composableLambdaInstance are all still used, and the private helper adds nothing to the public surface of the class.

A test could pass a recording LazyListScope to invoke and check that item is called exactly five times, each time with a null item key, and that invoke returns Unit. That would pin the number of registrations and guard against lambdaKey being forwarded to item by mistake. The order of the contents is harder to check without composing them, so a UI test that looks for the header first and the AddTaskModalLambda29 content last would be the useful complement. Neither test should need to know that the helper exists.

@@ -25,38 +25,24 @@
     val content: Function5<*, *, *, *, *, *>,
     val footerState: MutableState<Any?>,
 ) : (Any?) -> Any? {
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
         val scope = p1 as LazyListScope
-        // Each item is wrapped by composableLambdaInstance under its own fixed key, with tracking
-        // on.
-        scope.item(
-            content = composableLambdaInstance(-989318270, true, AddTaskModalLambda25(0, headerState))
-                as LazyItemScope.() -> Unit
-        )
-        scope.item(
-            content = composableLambdaInstance(-802937735, true, AddTaskModalLambda25(13, titleState))
-                as LazyItemScope.() -> Unit
-        )
-        scope.item(
-            content = composableLambdaInstance(
-                1678236858, true,
-                AddTaskModalLambda27(items, selectedState, expandedState, 0)
-            ) as LazyItemScope.() -> Unit
-        )
-        scope.item(
-            content = composableLambdaInstance(
-                -135555845, true,
-                AddTaskModalLambda27(items1, selectedState1, expandedState1, 1)
-            ) as LazyItemScope.() -> Unit
-        )
+        scope.trackedItem(-989318270, AddTaskModalLambda25(0, headerState))
+        scope.trackedItem(-802937735, AddTaskModalLambda25(13, titleState))
+        scope.trackedItem(1678236858, AddTaskModalLambda27(items, selectedState, expandedState, 0))
+        scope.trackedItem(-135555845, AddTaskModalLambda27(items1, selectedState1, expandedState1, 1))
         // Neither expanded state is passed to this last item.
-        scope.item(
-            content = composableLambdaInstance(
-                -1949348548, true,
-                AddTaskModalLambda29(content, headerState, titleState, selectedState, selectedState1, footerState, 0)
-            ) as LazyItemScope.() -> Unit
+        scope.trackedItem(
+            -1949348548,
+            AddTaskModalLambda29(content, headerState, titleState, selectedState, selectedState1, footerState, 0)
         )
         return Unit
     }
+
+    // Adds one item whose content is wrapped by composableLambdaInstance, with tracking on. Each
+    // caller passes its own fixed lambdaKey, which is not the key of the list item.
+    @Suppress("UNCHECKED_CAST")
+    private fun LazyListScope.trackedItem(lambdaKey: Int, block: Any) {
+        item(content = composableLambdaInstance(lambdaKey, true, block) as LazyItemScope.() -> Unit)
+    }
 }
